While it runs, the log collection task tells nobody how far it has got. It reports only once, through the service, when every request has been handled or the task is cancelled. With many requests, or an "all logs" request, a screen or the service cannot show progress. It also cannot tell partway through whether row updates are failing. A caller should be able to register, optionally, to hear on the UI thread after each request. It should learn how many requests have been handled, how many were stored and how many there are in total. Existing callers must behave exactly as today.

The task is an AsyncTask whose progress type is Void, so it never publishes anything between start and finish. For each request it works out a size limit and fetches log bytes from the service, using the method that fits the event type. It then writes requestStatus 3 and the bytes in one update matched by _id. When the update count is not 1 it logs an error and moves on. The only outward signal is notifyLogUpdated, which runs in onPostExecute or onCancelled with the Boolean result. That result is always true from doInBackground even when some updates failed.

That leaves two gaps. Nothing can show progress while a batch of requests is being collected, and some of those may be ALL_LOGS_REQ with no size limit. Per-row failures are also invisible from outside: the final Boolean does not reflect them, so only the log output knows. I want an optional, per-task way to observe both, delivered on the UI thread so a listener can touch views directly.

The natural mechanism is AsyncTask's own progress channel. Switching the progress type from Void to Integer costs nothing to callers. Both the loader and FlushEventsTask construct the task with the single-service constructor and hand it requests. They probably never name the generic parameters, so their code still compiles and behaves the same. I will call publishProgress from the background loop and override onProgressUpdate, which AsyncTask runs on the UI thread. That beats posting to a handler myself, and it beats calling into the service from the worker thread.

I considered adding a progress method on DiagnosticService instead of a listener. That would mean changing the service, which is outside this class, and it would force every user of the task to receive progress. A small nested listener interface with a setter keeps the feature local and opt-in. When no listener is set, onProgressUpdate returns at once and, apart from one new summary log line, the observable behaviour is identical to today. I also keep the constructor unchanged rather than adding a second one, so the existing call sites stay untouched.

The listener gets three numbers: requests handled so far, how many of those were stored, and the total. "Handled" counts every request that reached the update, whatever the update returned. "Stored" counts only those where numUpdated was exactly 1, the same condition the existing error branch tests. The total is requests.length, captured once before the loop. Passing handled and stored separately lets a listener show progress and also spot failed rows without parsing logs. The Boolean result stays as it is, because notifyLogUpdated's contract is not mine to change here.

publishProgress is called after the numUpdated check, at the end of each loop pass, and inside the loop. So the report comes after the row is written, never before. The varargs are three ints autoboxed into Integer. onProgressUpdate defends against a null or short array before indexing, though only this class publishes. It also reads the listener field into a local first. A setter call on the UI thread therefore cannot change the field between the null check and the call.

Cancellation needs care. The loop checks isCancelled before each request and breaks. Requests already finished stay stored and the rest stay in status 2. AsyncTask's publishProgress does not post progress once the task is cancelled. So a listener may see fewer reports than the total, and the last one it sees may have been posted just before the cancel. The listener should treat the existing notifyLogUpdated path, or its own knowledge of the cancel, as the end signal, not handled reaching total. I will say in the interface comment that calls come once per handled request on the UI thread, and not promise a final call.

Take three requests where the second update returns 0. Today the log shows the "This should not happen!!" error for that id. After the loop the task returns true and the service gets notifyLogUpdated(true), with nothing in between. With the change and a listener set, the listener receives (1, 1, 3), then (2, 1, 3), then (3, 2, 3). The service still gets notifyLogUpdated(true), and a new summary line logs "Stored logs for 2 of 3 requests".

Now a cancel that arrives while the first of three requests is being collected. The first pass already passed its isCancelled check, so it finishes, writes its row and publishes. Whether (1, 1, 3) reaches the listener depends on whether cancel landed before publishProgress ran. The second pass sees isCancelled, logs the cancel message and breaks. onCancelled still calls notifyLogUpdated(true), because doInBackground still returns true. The summary line then logs 1 of 3.

A request whose logs come back null is still handled. The placeholder bytes are written and the row reaches status 3, so it counts in both handled and stored when the update succeeds. A failed update counts only in handled. An empty request array gives a total of 0, no progress calls, and a summary of 0 of 0.

The setter should be called on the UI thread before execute. Setting it later works, but reports published before then are lost. The field needs no volatile, because both the setter and onProgressUpdate are meant to run on the UI thread. I will document that expectation rather than add synchronisation. The class header comment gains one sentence about the optional listener. The remaining comments stay true, except the one about returning true despite failed updates, which must now say that those are also counted in the progress reports.

A test should run the task with a mocked service whose content resolver returns 1, 0 and 1 for three requests. It should assert that the listener sees the three tuples above in order and that notifyLogUpdated still gets true. A second test with no listener set should show the same service interaction as before. A third should cancel before execution and assert that the listener receives no calls.

@@ -3,7 +3,8 @@
  * each request it reads the max log size from ConfigManager, picks the log source from the event
  * type, and writes the bytes by _id. When done or cancelled it reports the Boolean result to the
  * service through notifyLogUpdated. Both the loader and FlushEventsTask hand it arrays of requests
- * already moved to status 2.
+ * already moved to status 2. An optional progress listener is told on the UI thread after each
+ * request has been handled, with counts of handled, stored and total requests.
  */
 package com.belsato.vh.db;
 
@@ -17,9 +18,26 @@
 import com.belsato.vh.diagnostics.request.DiagnosticRequest;
 import com.belsato.vh.service.DiagnosticService;
 
-public class LogUploadTask extends AsyncTask<DiagnosticRequest, Void, Boolean> {
+public class LogUploadTask extends AsyncTask<DiagnosticRequest, Integer, Boolean> {
 	private static final String TAG = LogUploadTask.class.getSimpleName();
+
+	/**
+	 * Receives progress while requests are collected. Called on the UI thread once per request
+	 * that has been handled, whether or not its row update succeeded. Progress published after a
+	 * cancel is not delivered, so the last call may report fewer handled requests than the total.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param handled number of requests handled so far, including failed row updates
+		 * @param stored number of those whose row was updated to status 3
+		 * @param total number of requests handed to the task
+		 */
+		void onRequestHandled(int handled, int stored, int total);
+	}
+
 	private DiagnosticService service = null;
+	/** Optional; when null no progress is reported. */
+	private ProgressListener progressListener = null;
 	/**
 	 * Created lazily on the background thread during the first loop pass and reused for later
 	 * requests.
@@ -30,11 +48,22 @@
 		this.service = service;
 	}
 
+	/**
+	 * Sets the listener told about progress, or null to stop reporting. Should be called on the
+	 * UI thread, ideally before the task is executed, or earlier reports are missed.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
+	}
+
 	@Override
 	protected Boolean doInBackground(DiagnosticRequest... requests) {
 		// Refreshes the service's log metadata before any snippet is read.
 		service.refreshLogMetadaCache();
 		Log2.info(TAG, "Collecting logs for " + requests.length + " requests");
+		int total = requests.length;
+		int handled = 0;
+		int stored = 0;
 		for (DiagnosticRequest request : requests) {
 			// Checked before each request, so a cancel leaves finished requests stored and the
 			// rest in status 2.
@@ -106,11 +135,29 @@
 						"This should not happen!! The log update to the diagnostic request id "
 								+ request.getRequestId() + " failed!!!");
 			}
+
+			handled++;
+			if (numUpdated == 1) {
+				stored++;
+			}
+			// Reported after every request, stored or not, once its row update has run.
+			publishProgress(handled, stored, total);
 		}
-		// Returns true even when individual updates failed; those are only logged.
+		Log2.info(TAG, "Stored logs for " + stored + " of " + total + " requests");
+		// Returns true even when individual updates failed; those are only logged and counted
+		// in the progress reports.
 		return true;
 	}
 	
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		ProgressListener listener = progressListener;
+		if (listener == null || values == null || values.length < 3) {
+			return;
+		}
+		listener.onRequestHandled(values[0], values[1], values[2]);
+	}
+
 	@Override
 	protected void onCancelled(Boolean success) {
 		if (service != null) {
